When a timesheet arrives without a comment, decoding depends on a reflective lookup that spells out the exact parameter list of the RemoteTimesheet constructor. If that class gains or reorders a property, the code can still compile and then fail at runtime, and only for timesheets that have no comment. Decoding both kinds of timesheet should be checked by the compiler. A missing comment must still get the class's own default, an explicit null must stay null, and missing-key errors must not change. Exceptions thrown by the constructor itself should reach the caller unwrapped in both cases.

The last part of fromJson builds the RemoteTimesheet in one of two ways. If comment was in the JSON, it calls the primary constructor with named arguments. If comment was absent, it looks up a second constructor with getDeclaredConstructor, stores it in constructorRef, fills a six-element array and calls newInstance. Both ways should produce the same kind of object, yet only the first is checked by the compiler.

The reflective lookup exists for one reason, which is to let the class's own default for comment apply. Kotlin compiles a constructor with default parameters into an extra constructor that takes an int mask and a marker type, and the code addresses that one by hand. To do so it has to list Int, String, String, List, an int and Util.DEFAULT_CONSTRUCTOR_MARKER in exactly the right order, and the comment above the lookup says that the list must match exactly.

That requirement is the weakness. Suppose someone adds a fifth property with a default value to RemoteTimesheet. The named call in the first branch still compiles, because the new parameter may be omitted. The signature spelled out in the lookup no longer exists, so a timesheet without a comment fails with NoSuchMethodException, while one with a comment decodes normally. A bug that depends on whether an optional key is present is easy to miss.

There is a second difference between the two paths. If the RemoteTimesheet constructor throws, for example from an init check, the direct call lets that exception through as it is. The reflective call wraps it in InvocationTargetException. Whether the class has such a check still has to be looked up, but the adapter should not make the exception type depend on an unrelated key.

This code is ordinary Kotlin, so it does not need reflection to reach a default. A call to RemoteTimesheet that names weekNumber, status and days and leaves out comment makes the compiler select the defaults constructor and pass the right mask itself. The present lookup can only succeed if such a constructor exists, so comment must already have a default and the shorter call must be legal. The fact that comment sits between status and days does not matter when the arguments are named.

I considered keeping the reflection and making it more tolerant, for instance by searching the declared constructors for one that ends with the marker type. That would still leave the argument array and the mask to be kept in step by hand, and it would still fail at runtime instead of at compile time. I also considered passing a literal null when comment is absent. That would copy the class's default into the adapter, and the two could drift apart if the default is something other than null or changes later.

With the lookup gone, the bitmask has no purpose either. It starts at -1, and the comment branch clears bit 2 by combining it with 0xfffffffb, which is -5 as an Int. The later test compares mask with that same value, so the variable carries a single yes-or-no fact in an encoded form. A Boolean named commentPresent says the same thing directly, and the explanations of bit positions can go.

The distinction that the Boolean records must survive, because a null in the local variable comment is ambiguous. It can mean that the key was missing, or that the JSON contained an explicit null. The flag therefore has to be set in the comment branch whatever value nullableStringAdapter returns. Testing comment for null after the loop would look simpler, but it would replace an explicit null with the default.

Take the input {"week_number":12,"status":"open","days":[]}. Today mask is still -1 after the loop, which differs from -5, so the lookup runs and newInstance receives 12, "open", null, the empty list, -1 and null. Afterwards commentPresent is false, so RemoteTimesheet is called with weekNumber 12, status "open" and the empty list, and the compiler supplies the default for comment. The resulting object holds the same values.

Now add "comment":null to that input. Today mask becomes -5 and the primary constructor is called directly with comment null. Afterwards commentPresent is true and the same constructor receives the same null. If the default for comment happens to be null, these two inputs give equal values, but the adapter must not rely on that.

Both paths currently repeat the checks for the required properties, in the order weekNumber, status, days. I want to do these checks once, before choosing the call, and keep that order. An input of {"comment":"x"} then still fails on week_number first, through the same Util.missingProperty call with the same arguments and the same reader. An empty object also reports week_number first, since today's array is filled in that order too. The explicit-null errors inside the loop are separate and need no change.

Once the checks have run, the checked values are held in non-null locals, so both constructor calls become short and differ only in the comment argument. That makes the intent of the two branches visible at a glance. The reflective constructor import and the volatile constructorRef field, along with its remark about racing threads, lose their only use and should go. The adapter then keeps no mutable state of its own for building objects.

The description at the top of the file also has to change, because it explains the reflection, the cache and the bitmask. It should say instead that a missing comment is left out of the constructor call so that the class's default applies. Its remaining sentences about required keys and about toJson writing all four keys are still true, and nothing in the written JSON is affected.

A test should pin down the three states of comment: a string, an explicit null and a missing key. The missing-key case is best compared with a RemoteTimesheet built without the comment argument, so that the test follows the class's default and does not repeat it. Further cases should leave out week_number, status and days in turn, both with and without a comment, and expect the same missing-property error in each pair. If RemoteTimesheet does reject some values in its constructor, one more case should check that the exception arrives unwrapped when comment is absent.

@@ -2,10 +2,10 @@
  * Converts a RemoteTimesheet to and from a JSON object with the keys week_number, status, comment
  * and days, and hands each value to a Moshi adapter for its type. fromJson reads the keys in any
  * order and skips unknown ones. It fails on an explicit null for a required key, and after the
- * object ends it fails again if a required key never appeared. If comment was present, the primary
- * constructor is called directly. Otherwise the Kotlin defaults constructor is found by
- * reflection, cached in constructorRef, and called with a bitmask so the class's own default for
- * comment applies. toJson always writes all four keys in a fixed order.
+ * object ends it fails again if a required key never appeared. If comment was present, its value is
+ * passed to the constructor, even when it is null. Otherwise comment is left out of the constructor
+ * call, so the class's own default for it applies. toJson always writes all four keys in a fixed
+ * order.
  */
 package ch.garrenia.zeiterfassung.repository.remote.data.timesheet
 
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RemoteTimesheetJsonAdapter(
     moshi: Moshi,
@@ -47,13 +46,6 @@
             "days"
         )
 
-    /**
-     * Volatile makes a constructor found by one thread visible to the others; if two threads race,
-     * both just do the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<RemoteTimesheet>? = null
-
     override fun toString(): String =
         buildString(37) {
             append("GeneratedJsonAdapter(").append("RemoteTimesheet").append(')')
@@ -66,8 +58,9 @@
         var status: String? = null
         var comment: String? = null
         var days: List<RemoteDay>? = null
-        // A cleared bit marks a defaulted parameter that was present in the JSON
-        var mask = -1
+        // Tells an explicit null comment, which is kept, from a missing one, which gets the
+        // class's own default
+        var commentPresent = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -79,9 +72,9 @@
                     ?: throw Util.unexpectedNull("status", "status", reader)
                 2 -> {
                     comment = nullableStringAdapter.fromJson(reader)
-                    // Clears bit 2 (value 4), matching parameter index 2: -1 and 0xfffffffb gives
-                    // 0xfffffffb, so the parsed comment is used even when it is JSON null.
-                    mask = mask and 0xfffffffb.toInt()
+                    // Set whatever the value is, so the parsed comment is used even when it is
+                    // JSON null.
+                    commentPresent = true
                 }
                 3 -> days = listOfRemoteDayAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("days", "days", reader)
@@ -96,40 +89,30 @@
 
         reader.endObject()
 
-        // Bit 2 is the only one ever cleared, so this equality means comment was in the JSON and
-        // no default is needed.
-        if (mask == 0xfffffffb.toInt()) {
-            return RemoteTimesheet(
-                weekNumber = weekNumber ?: throw Util.missingProperty("weekNumber", "week_number", reader),
-                status = status ?: throw Util.missingProperty("status", "status", reader),
+        // The order of these checks decides which key is reported when several are missing.
+        val requiredWeekNumber = weekNumber
+            ?: throw Util.missingProperty("weekNumber", "week_number", reader)
+        val requiredStatus = status
+            ?: throw Util.missingProperty("status", "status", reader)
+        val requiredDays = days
+            ?: throw Util.missingProperty("days", "days", reader)
+
+        return if (commentPresent) {
+            RemoteTimesheet(
+                weekNumber = requiredWeekNumber,
+                status = requiredStatus,
                 comment = comment,
-                days = days ?: throw Util.missingProperty("days", "days", reader)
+                days = requiredDays
+            )
+        } else {
+            // Leaving comment out makes the compiler apply the default declared in RemoteTimesheet,
+            // so that default is not repeated here.
+            RemoteTimesheet(
+                weekNumber = requiredWeekNumber,
+                status = requiredStatus,
+                days = requiredDays
             )
         }
-
-        // The parameter list must match the defaults constructor exactly: the four properties,
-        // then an int mask, then the marker type.
-        val constructor = constructorRef ?: RemoteTimesheet::class.java.getDeclaredConstructor(
-            Int::class.java,
-            String::class.java,
-            String::class.java,
-            List::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        val args = arrayOfNulls<Any>(6)
-        args[0] = weekNumber ?: throw Util.missingProperty("weekNumber", "week_number", reader)
-        args[1] = status ?: throw Util.missingProperty("status", "status", reader)
-        args[2] = comment
-        args[3] = days ?: throw Util.missingProperty("days", "days", reader)
-        // Here mask is still -1, so every bit is set, including bit 2, which tells the constructor
-        // to use comment's default.
-        args[4] = mask
-        // The marker slot only tells this constructor apart from the primary one and takes null.
-        args[5] = null
-
-        return constructor.newInstance(*args) as RemoteTimesheet
     }
 
     override fun toJson(writer: JsonWriter, value_: RemoteTimesheet?) {
